The copy-link and copy-text switches on the copy-read settings screen each carry their own copy of the follow-up work after a toggle: marking the settings as changed, redrawing, and recording two statistics events. A later fix could easily reach one switch and miss the other. Have that follow-up exist once for both, with the same behaviour, event ids, reported state and order as today.

After storing its preference, each switch case goes through the same tail. It sets `settingChanged` on the activity, calls `refreshViews()`, records an operation event, and then records a second event whose `d_state` extra is the new value as text. The two tails differ in three things only: the first event id, the second event id and the boolean being reported. The note that `settingChanged` is set on every toggle and never cleared here stands in the link case alone, although it applies equally to the text case. That is how such copies start to drift.

I want one private method in the listener that takes the two event ids and the new state and runs those four steps in their present order. Each case then keeps what is really its own, reading and storing its preference, and ends with a single call. I considered folding the preference access in as well, but `isCopyLinkEnabled` and `setCopyLinkEnabled` have separate counterparts for the text switch. Sharing them would need some getter and setter abstraction, or a flag with a branch inside the shared method, and for two switches either would be harder to read than the few lines it saves. Letting both case labels share one body would bring the same branching back.

The order matters. The preference has to be stored before `refreshViews()` runs, since the redraw presumably reads it back. The setter therefore stays in the case, ahead of the call, and the shared method says that it expects the value to be stored already. The two ids are both strings, so swapping them would compile without complaint. I name the parameters for their roles and pass them in the order in which they are recorded, which makes a mistake easier to spot.

Take a click on the link switch that leaves `readCopyLink` true. Today `settingChanged` becomes true, the views refresh, `FT10006` is recorded, and then `IF10001` is recorded with `d_state` set to "true". With the shared method the call passes `FT10006`, `IF10001` and true, and the same four steps follow with the same values. For the text switch with `readCopyText` false, both forms record `FT10007` and then `IF10002` with `d_state` set to "false".

Nothing outside the class has to change. `CopyReadSettingActivity` creates the listener with `new CopyReadSettingClickListener(this)` and holds it as a `View.OnClickListener`, and neither the constructor nor that interface is touched. A test should click each switch in both directions and pin the pair of event ids, their order, the `d_state` text, and that the flag is set and the refresh happens after the store. Checking both switches matters most, because a wrong id in one of the calls is the likeliest slip here. The statistics helper is called statically, so such a test probably needs static mocking.

@@ -33,16 +33,7 @@
 					.isCopyLinkEnabled();
 			CopyReadPrefs
 					.setCopyLinkEnabled(readCopyLink);
-			// Set on every toggle, even one that flips a switch back; nothing here clears it.
-			this.activity.settingChanged = true;
-			this.activity.refreshViews();
-			DataStatisticsHelper.recordOpEvent("FT10006");
-			DataStatisticsHelper.recordOpEventWithBuilder(
-					"IF10001",
-					EventExtraBuilder
-							.create()
-							.setExtra("d_state",
-									String.valueOf(readCopyLink)));
+			onSwitchToggled("FT10006", "IF10001", readCopyLink);
 		}
 			break;
 		case R.id.btn_switch_read_copy_text: {
@@ -51,16 +42,7 @@
 					.isCopyTextEnabled();
 			CopyReadPrefs
 					.setCopyTextEnabled(readCopyText);
-			this.activity.settingChanged = true;
-			this.activity.refreshViews();
-			DataStatisticsHelper.recordOpEvent("FT10007");
-
-			DataStatisticsHelper.recordOpEventWithBuilder(
-					"IF10002",
-					EventExtraBuilder
-							.create()
-							.setExtra("d_state",
-									String.valueOf(readCopyText)));
+			onSwitchToggled("FT10007", "IF10002", readCopyText);
 		}
 			break;
 		case R.id.layout_copy_read_text_limit_setting: {
@@ -89,4 +71,20 @@
 		}
 
 	}
+
+	// Common end of both switch clicks. The caller has already stored the new value, so the
+	// refreshed views show it; stateEvent reports that same value as d_state.
+	private void onSwitchToggled(String opEvent, String stateEvent,
+			boolean enabled) {
+		// Set on every toggle, even one that flips a switch back; nothing here clears it.
+		this.activity.settingChanged = true;
+		this.activity.refreshViews();
+		DataStatisticsHelper.recordOpEvent(opEvent);
+		DataStatisticsHelper.recordOpEventWithBuilder(
+				stateEvent,
+				EventExtraBuilder
+						.create()
+						.setExtra("d_state",
+								String.valueOf(enabled)));
+	}
 }
